The push tests check the main paths but leave several behaviours of the push service unpinned. Nothing checks that a second message with the same tag replaces the first, or that ending one call leaves another call ringing. Nothing checks that a call still inside its wazne_do window rings normally, or that a non-numeric tel or an empty typ is ignored. Nothing checks that a newer token wins over an older one. The ringing notification's action count, its channel importance and the missed call's single action are also unpinned. These cases should be covered so regressions in the service show up.

The test class drives the push service through Pomoc.push with flat key/value pairs and then inspects what the NotificationManager holds. Each existing test covers one happy path or one family of failures. Several behaviours are implied by the comments or by the structure of the data, but no assertion holds them. I want to widen the suite so those behaviours are pinned, without changing or loosening any existing check.

The first gap is the tag. The comment in the wiadomosc test says that the different tag values a and b keep the two notifications apart, so both stay active. That reasoning only makes sense if an equal tag makes them collide, with the second message replacing the first. I add a case that pushes two wiadomosc messages with tag c. The first has the title Pierwsza and address s/3. The second has the title Poprawiona and address s/4. Under the behaviour the comment describes there should be exactly one active notification. Its tap intent, found through Pomoc.powiadomienie("Poprawiona"), should carry the s/4 address in Telefon.EXTRA_ADRES. I deliberately do not look up the old title, because I do not know how the helper reacts to a title that is gone. The count of one plus the address of the new notification is enough to show replacement.

The second gap is inside the ringing test. It checks the category, the channel, the full-screen target and the two actions by index, but it never says there are exactly two actions. A third stray action would pass silently, so I assert that n.actions has length 2. A full-screen incoming call also only interrupts the user if its channel is important enough. The alarm test already checks IMPORTANCE_HIGH for Alarm.KANAL through mgr.getNotificationChannel, so I make the same check for Telefon.KANAL right after the channel id assertion. It uses the same call that the file already makes.

The third gap is the opposite of the expired-call test. The missed-call test pushes wazne_do as now minus 60 seconds and expects the 900000-plus-tel id. Nothing shows that a wazne_do still in the future leaves the call ringing. I add a test for tel 51 with wazne_do set to now plus 600 seconds, computed the same way as minelo, with currentTimeMillis divided by 1000. Today that push is expected to post id 51 with category CALL. Under the missed-call rule, id 900051 must stay null. This guards against a sign or unit mistake in the deadline comparison, for example treating the seconds as milliseconds. That mistake would make every call look expired and would fail this test, while the existing test with minus 60 would still pass.

The fourth gap is how far stan=koniec reaches. The existing test ends call 42 and checks that a late ringing push for 42 stays silent, but only one call is ever active there. An implementation that cancels all call notifications on koniec would pass. I add a test that rings 52 and 53, ends 52, and expects 52 gone, 53 still present, and one active notification. It then sends koniec for 54, which never rang, and expects neither 54 nor 900054 to appear, with the count still at one. A koniec for a call the phone never saw is probably just an end signal and should not produce a missed-call entry. Concretely, after the three pushes, getNotification(52) is null, getNotification(53) is non-null, and getActiveNotifications() has length 1. That length would be 0 if koniec cleared everything and 2 if koniec were ignored.

To place this test I insert it between the koniec test and the missed-call test. The existing closing brace of the koniec test then closes my new method, and I write a fresh closing brace for the koniec test. The result is the same as adding a method with its own annotation, and it avoids picking an ambiguous @Test line as the anchor.

The fifth gap is in the missed-call test. It checks the address of actions[0] on 900043 but not that it is the only action. I assert that there is exactly one. The comment there also explains that 44 and 45 get no actions, but it does not say that those expired calls also skip the ringing id. For 43 the file asserts getNotification(43) is null. I assert the same for 44 and 45, so the expiry path cannot depend on the callback label or host. I extend the comment to say so.

The sixth gap is the malformed-input test. It covers an empty map, an unknown typ, and a call missing either tel or url. Two more cases are within the spirit of the header, which says that malformed pushes must show nothing. The first is an empty typ value, which differs from a missing key. The second is a tel that is not a number. The ringing id is the tel number itself, so a tel of "abc" has no id to post under. The service must drop it rather than throw out of the message handler. I use ids 49 and 50 in the urls so they do not clash with other tests, and I update the comment listing what must be ignored.

The seventh gap is the token. The existing test stores one token before the activity exists and checks that the page receives it. If onNewToken is called twice before the page asks, the page should get the newest one. An older token is no longer valid with the push service, so delivering it would break sending. I add a test that calls onNewToken with token-stary and then token-nowy, opens MainActivity through Pomoc.glowna, asks with Pomoc.strona(a, "token", "{}"), and then asserts two things over Pomoc.StronaWebView.skrypty. Some script contains "wartosc":"token-nowy", and none contains "wartosc":"token-stary".

For the negative check I need assertFalse. It is not imported yet, so the static import list gains it next to assertEquals. I use anyMatch inside assertFalse rather than noneMatch inside assertTrue, so that the new line mirrors the existing positive assertion. The skrypty list is probably static and may keep entries from other tests in the same run. Only this test ever produces token-stary, so the negative check cannot be disturbed by earlier tests.

I considered testing how ?odbierz=1 combines with a url that already has a query string. Nothing in the present lines says whether the service then uses an ampersand, so any expectation I write would be a guess about the implementation rather than a pinned behaviour. I leave it out. The same goes for the missed call's tap intent and for a wazne_do that is not a number. The file gives no hint of the intended handling for those.

The ids need care, because all tests share the notification ids space within a run only if Robolectric does not reset it. It probably does reset it between tests, since the existing tests assert exact active counts. Even so, I keep every new tel unique: 49 and 50 for the malformed cases, 51 for the future deadline, and 52 to 54 for the koniec scoping. That way a leak between tests would not create false passes.

The header comment describes what the class checks. It should also mention that an equal tag replaces, that calls before their deadline still ring, that koniec touches only its own call, and that the newest token is the one delivered. I rewrite its closing sentences accordingly. Every existing assertion stays exactly as it is. The suite only grows, by three new test methods, one new token test, and sharper assertions in three existing tests.

@@ -3,12 +3,15 @@
  * notifications it posts: channel, texts, tap and action intents, and the address carried in
  * Telefon.EXTRA_ADRES. The typ key selects the handling. wiadomosc and alarm give ordinary
  * notifications; telefon gives an incoming-call notification keyed by the tel number, which later
- * pushes for the same call can end or turn into a missed call. Malformed pushes must show nothing,
- * and a new token must reach the page through the plugin.
+ * pushes for the same call can end or turn into a missed call. A second message with the same tag
+ * replaces the first, a call whose deadline has not passed still rings, and an ending touches only
+ * its own call. Malformed pushes must show nothing, and the newest token must reach the page
+ * through the plugin.
  */
 package pl.lanterex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void wiadomoscZTymSamymTagiemZastepujePoprzednia() {
+        // The same tag c on both pushes means the second one replaces the first instead of
+        // standing beside it.
+        Pomoc.push("typ", "wiadomosc", "title", "Pierwsza", "url", "https://portal.example/s/3", "tag", "c");
+        Pomoc.push("typ", "wiadomosc", "title", "Poprawiona", "url", "https://portal.example/s/4", "tag", "c");
+
+        assertEquals(1, mgr.getActiveNotifications().length);
+        Notification n = Pomoc.powiadomienie("Poprawiona");
+        assertEquals(Wiadomosc.KANAL, n.getChannelId());
+        assertEquals("https://portal.example/s/4",
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Telefon.EXTRA_ADRES));
+    }
+
+    @Test
     public void alarmNaWaznymKanaleZAdresemAlboStronaGlowna() {
         Pomoc.push("typ", "alarm", "title", "Awaria", "url", "https://portal.example/status");
         // With no url, the tap intent carries "/" as its address.
@@ -76,6 +93,8 @@
         Notification n = shadowOf(mgr).getNotification(41);
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals(Telefon.KANAL, n.getChannelId());
+        // A full-screen call only interrupts the user on a high-importance channel.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, mgr.getNotificationChannel(Telefon.KANAL).getImportance());
         assertEquals(EkranTelefonu.class.getName(),
                 shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         // Action 0 goes to the Odrzucenie component. Action 1 opens the call address with
@@ -84,6 +103,20 @@
                 shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("https://portal.example/r/41?odbierz=1",
                 shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra(Telefon.EXTRA_ADRES));
+        assertEquals(2, n.actions.length);
+    }
+
+    @Test
+    public void telefonPrzedTerminemNadalDzwoni() {
+        // wazne_do ten minutes ahead has not passed yet, so the call rings under its own id and no
+        // missed call is posted.
+        String pozniej = String.valueOf(System.currentTimeMillis() / 1000 + 600);
+        Pomoc.push("typ", "telefon", "tel", "51", "url", "https://portal.example/r/51", "wazne_do", pozniej);
+
+        Notification n = shadowOf(mgr).getNotification(51);
+        assertNotNull(n);
+        assertEquals(Notification.CATEGORY_CALL, n.category);
+        assertNull(shadowOf(mgr).getNotification(900051));
     }
 
     @Test
@@ -96,6 +129,24 @@
 
         Pomoc.push("typ", "telefon", "tel", "42", "url", "https://portal.example/r/42");
         assertEquals(0, mgr.getActiveNotifications().length);
+    }
+
+    @Test
+    public void koniecGasiTylkoSwojePolaczenie() {
+        Pomoc.push("typ", "telefon", "tel", "52", "url", "https://portal.example/r/52");
+        Pomoc.push("typ", "telefon", "tel", "53", "url", "https://portal.example/r/53");
+        // Ending call 52 leaves call 53 ringing.
+        Pomoc.push("typ", "telefon", "tel", "52", "url", "https://portal.example/r/52", "stan", "koniec");
+
+        assertNull(shadowOf(mgr).getNotification(52));
+        assertNotNull(shadowOf(mgr).getNotification(53));
+        assertEquals(1, mgr.getActiveNotifications().length);
+
+        // Ending call 54, which never rang, shows neither a ringing nor a missed call.
+        Pomoc.push("typ", "telefon", "tel", "54", "url", "https://portal.example/r/54", "stan", "koniec");
+        assertNull(shadowOf(mgr).getNotification(54));
+        assertNull(shadowOf(mgr).getNotification(900054));
+        assertEquals(1, mgr.getActiveNotifications().length);
     }
 
     @Test
@@ -123,14 +174,21 @@
         // points to another host and call 45 has a blank label, so neither gets any actions.
         assertNull(shadowOf(mgr).getNotification(900044).actions);
         assertNull(shadowOf(mgr).getNotification(900045).actions);
+        // The callback is the only action on a missed call, and expired calls 44 and 45 skip the
+        // ringing id just like 43, whatever their callback label or host.
+        assertEquals(1, n.actions.length);
+        assertNull(shadowOf(mgr).getNotification(44));
+        assertNull(shadowOf(mgr).getNotification(45));
     }
 
     @Test
     public void nieszkodliweBledyNicNiePokazuja() {
-        // An empty map, an unknown typ, a call without tel and a call without url must all be
-        // ignored without throwing.
+        // An empty map, an unknown or empty typ, a call with a non-numeric tel, a call without tel
+        // and a call without url must all be ignored without throwing.
         Pomoc.push();
         Pomoc.push("typ", "nieznany", "tel", "46", "url", "https://portal.example/r/46");
+        Pomoc.push("typ", "", "tel", "49", "url", "https://portal.example/r/49");
+        Pomoc.push("typ", "telefon", "tel", "abc", "url", "https://portal.example/r/50");
         Pomoc.push("typ", "telefon", "url", "https://portal.example/r/47");
         Pomoc.push("typ", "telefon", "tel", "48");
         assertEquals(0, mgr.getActiveNotifications().length);
@@ -145,4 +203,16 @@
         Pomoc.strona(a, "token", "{}");
         assertTrue(Pomoc.StronaWebView.skrypty.stream().anyMatch(s -> s.contains("\"wartosc\":\"token-7\"")));
     }
+
+    @Test
+    public void stronaDostajeNajnowszyToken() {
+        // Two tokens arrive before the page asks. Only the newer one is still valid, so only it may
+        // reach the page.
+        Pomoc.usluga().onNewToken("token-stary");
+        Pomoc.usluga().onNewToken("token-nowy");
+        MainActivity a = Pomoc.glowna(new Intent(Pomoc.ctx(), MainActivity.class));
+        Pomoc.strona(a, "token", "{}");
+        assertTrue(Pomoc.StronaWebView.skrypty.stream().anyMatch(s -> s.contains("\"wartosc\":\"token-nowy\"")));
+        assertFalse(Pomoc.StronaWebView.skrypty.stream().anyMatch(s -> s.contains("\"wartosc\":\"token-stary\"")));
+    }
 }
